Success responses whose data cannot be read as a JSON object are mishandled. A body with "data": null fails while it is being parsed. This happens even when the code is not 200, so onFailure is never reached and the user sees the network-error toast. Callbacks declared with org.json types also get the wrong thing: a CxHttpCallback<JSONObject> receives an object that Gson rebuilt through its fields rather than the payload. Array payloads cannot be delivered at all. A null data value should count as no data. org.json-typed callbacks should receive the parsed value itself, and array data should reach onSuccess.

Right now onResolve(JSONObject) reads data with json.has("data") ? json.getJSONObject("data") : null, and it does this before it looks at code. has only checks whether the key exists. A body such as {"code":200,"message":"ok","data":null} therefore goes into getJSONObject, which rejects JSONObject.NULL with a JSONException. Because that line comes before the code branch, {"code":500,"message":"fail","data":null} throws in the same way. The exception leaves onResolve(String), and the caller probably sends it to onError, which shows the generic network-error toast. Neither onSuccess nor onFailure runs.

The second weakness is the conversion. Every success with data and a type argument goes through gson.fromJson(data.toString(), actualType). That is fine for plain data classes like LoginData. It is wrong when the declared type is an org.json class, and the program does declare CxHttpCallback<JSONObject> for submitting extra event data. Gson builds a JSONObject reflectively and matches the payload keys against its private fields. None of them match, so the subscriber gets an empty object at best. The payload has already been parsed into exactly the requested type, so converting it again loses data for no reason.

The third weakness is that data is restricted to objects. An array payload throws at getJSONObject whatever type argument is declared. Gson can handle List<X> from array text without trouble, and a JSONArray-typed callback could take the parsed array directly.

I plan to read data once in a small helper. A missing key or a null value returns null; json.isNull covers both. A JSONObject or JSONArray is returned as it is. Any other value, such as a string, number or boolean, still throws a JSONException, as it does today, just with its own message. With that, data: null behaves exactly like a missing key: onSuccess(null) plus the existing warning when code is 200, and onFailure otherwise.

Conversion moves into a second helper. When actualType is JSONObject.class or JSONArray.class and the value is an instance of that class, the value is passed through with an unchecked cast. In every other case, including objects and arrays headed for data classes or List types, it falls back to the current Gson call on the value's text. I considered simply returning the value whenever the declared class is an instance of it. That would also catch CxHttpCallback<Object> and hand over a JSONObject where Gson used to give a map, so I limit the pass-through to the two org.json classes. I also considered swapping getJSONObject for optJSONObject. That would quietly turn array and scalar payloads into null on success, which hides mistakes instead of delivering data, so I keep the explicit throw for values that are neither objects nor arrays.

The edge cases stay the same where they should. A raw new CxHttpCallback(){} still has a null actualType and still gets onSuccess(null). A callback built generically, with a type variable as its argument, is not a Class, so it keeps going through Gson as before. If the declared type is JSONObject but the data is an array, the value goes to Gson and fails there as a type mismatch, which is the honest result. The helpers need imports for JSONArray and JSONException. The class comment at the top says success always goes through Gson and has to be rewritten. The inline comment about getJSONObject also becomes false and needs replacing.

Two examples with the new lines. First, {"code":200,"message":"ok","data":null} with CxHttpCallback<LoginData>: today this ends in onError and a toast; afterwards it gives onSuccess(null) and the warning log. Second, {"code":200,"message":"ok","data":{"id":5}} with CxHttpCallback<JSONObject>: today the subscriber gets a JSONObject without id; afterwards it gets the parsed object whose id is 5. A LoginData callback with the same object body still goes through Gson unchanged.

A test should pin these down with the generic recording callback and a few direct subclasses. The cases are: data null with code 200 and with another code, reaching onSuccess(null) and onFailure respectively; a JSONObject-typed callback receiving the same keys it was sent; a JSONArray-typed callback and a List-typed callback receiving array data; and a string data value still throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for response callbacks: onResolve(String) parses the body as JSON and stores its code and
  * message in the public fields. It then calls onResolve(JSONObject), which sends a 200 code to
- * onSuccess and any other code to onFailure. On success, the data object is converted by Gson into
- * the type argument found at construction. Subclasses read code and message inside those
+ * onSuccess and any other code to onFailure. A missing or null data value counts as no data; an
+ * object or array data value is handed over as is when the type argument found at construction is
+ * JSONObject or JSONArray, and is otherwise converted by Gson into that type. Subclasses read code
+ * and message inside those
  * callbacks, and network errors go to onError, which shows a toast.
  */
 package com.rennevan.sdk.inner.net.callback;
@@ -18,6 +20,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,8 +61,9 @@
     }
 
     public void onResolve(JSONObject json) throws Exception {
-        // A data key holding a value that is not a JSON object makes getJSONObject throw.
-        JSONObject data = json.has("data") ? json.getJSONObject("data") : null;
+        // A missing data key or one holding null counts as no data. A data key holding a value that
+        // is neither a JSON object nor a JSON array makes readData throw.
+        Object data = readData(json);
         if (code == 200) {
             // 成功
             if (actualType == null || data == null) {
@@ -66,10 +71,32 @@
                 LogTools.w("没配置泛型或者data为空！！！");
                 return;
             }
-            onSuccess(gson.fromJson(data.toString(), actualType));
+            onSuccess(convert(data));
         } else {
             onFailure();
         }
+    }
+
+    private Object readData(JSONObject json) throws JSONException {
+        if (json.isNull("data")) {
+            return null;
+        }
+        Object data = json.get("data");
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return data;
+        }
+        throw new JSONException("data is not a JSON object or array: " + data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T convert(Object data) {
+        // Gson cannot rebuild org.json types from their fields, so callbacks declared with
+        // JSONObject or JSONArray get the parsed value itself when it is of that type.
+        if ((actualType == JSONObject.class || actualType == JSONArray.class)
+                && ((Class<?>) actualType).isInstance(data)) {
+            return (T) data;
+        }
+        return gson.fromJson(data.toString(), actualType);
     }
 
     /**
